The row binding in the medal volume adapter is harder to read than what it does. The title case spells out the same divider setup twice, once per branch, although only the visibility differs. The medal case nests one scope inside another, so "it" means two different things a few lines apart, and a comment is needed to explain which. Please simplify both cases so that each step is stated once and each value has a clear name. This is a readability cleanup only: every title and medal row must look exactly as it does today, including medal rows without any info.

The title case decides one thing, whether the divider is visible, but it is written as two full branches. Each branch looks up vLine twice, and each applies the software layer type with identical arguments before setting visibility. The only real difference is View.VISIBLE against View.GONE. Anyone changing the layer type has to change it in both places, and a reader has to compare the branches to learn that they agree. The existing comment even points out that the layer type is applied in both.

The medal case has a different problem. It opens a let on mBean.itemInfo and, inside it, a second let on medalImg. In the inner block "it" is the image value; just below, for the name and the time, "it" is the medal info again. The inner let is also misleading: it is a plain let without a safe call, so it filters nothing. A null medalImg would reach ImageUtils.disPlay just as a real one does, yet the shape suggests a null check to anyone skimming.

For the title I hold the view in a local, set the layer type once, then set visibility from a single conditional on helper.layoutPosition. The order stays layer type first, visibility second. I keep the ImageView type argument on the lookup, because relaxing it to View would be a separate decision about the layout and has no bearing on the duplication.

For the medal row I move the binding into a private bindMedalRow that takes the item view and the bean. It reads itemInfo into a named local and returns early when that is null. Merely naming the lambda parameter would also cure the shadowing, but it would keep the extra nesting. An early return written directly inside the when would leave the whole of bindVolumeItem, which is harmless today but would surprise whoever later adds a step after the when. In its own function the return covers just the medal row. The title case is down to a few statements, so I leave it in place; extracting it as well would add ceremony for little gain.

Two title rows show that the result holds. With layoutPosition 0, the present code takes the else branch: vLine gets the software layer and becomes GONE. With layoutPosition 3, it takes the first branch: the same layer, then VISIBLE. Under the new lines both rows go through the same layer call, and the conditional gives GONE for 0 and VISIBLE for 3. The sole difference is that vLine is looked up once per bind instead of twice.

For a medal row whose info has medalName "Reader" and getTime "2019-05-01", both versions pass medalImg to ImageUtils.disPlay with ivMedalIcon, then put "Reader" in tvMedalName and the date in tvMedalGetTime. If itemInfo is null, the present safe call skips the block and no view is written; the new function returns before touching any view. The image value must still go through unconditionally, so I add no null check around it: whatever disPlay does with a missing image is its own business and should not change here.

That null case probably never arises in practice, since the medal volume screen builds its medal rows with the medal object itself. A recycled row would keep its previous content if it did arise. Clearing the row might be worth discussing, but it would be a change of behaviour, so I carry the present rule over and state it in the new function's comment. The signature of bindVolumeItem and the type constants stay untouched, so nothing changes for the activity that uses the adapter. The class comment describes how rows are dispatched, so it should mention where medal rows now go.

A test worth having would bind a title at position 0 and one at a later position and check the visibility of vLine, because an inverted conditional is the easiest slip here. It would also bind a medal with full info and check both texts, then bind one with null info onto a row that already has text and check that the text is left alone.

@@ -2,7 +2,8 @@
  * Renders a sectioned list of MedalVolumeItemBean entries in which title rows head groups of medal
  * rows. The two type constants are mapped to layouts in init, and the library inflates rows by
  * each item's type. convert hands every row to bindVolumeItem, which branches on the holder's view
- * type. Title rows show their text and a vLine divider everywhere except the first position; medal
+ * type and passes medal rows on to bindMedalRow. Title rows show their text and a vLine divider
+ * everywhere except the first position; medal
  * rows take their image, name and get time from itemInfo.
  */
 package com.brasavex.youngstarschool.business.study.adapter
@@ -34,6 +35,19 @@
         bindVolumeItem(helper,item)
     }
 
+    /**
+     * Binds only when itemInfo is non-null; when it is null, no view in the row is written.
+     */
+    private fun bindMedalRow(itemView: View, mBean: MedalVolumeItemBean) {
+        val info = mBean.itemInfo ?: return
+        // 图片
+        ImageUtils.disPlay(info.medalImg, itemView.findViewById<ImageView>(R.id.ivMedalIcon))
+        // 标题
+        itemView.findViewById<TextView>(R.id.tvMedalName).text = info.medalName
+        // 获得时间
+        itemView.findViewById<TextView>(R.id.tvMedalGetTime).text = info.getTime
+    }
+
     protected fun bindVolumeItem(helper: BaseViewHolder?, mBean: MedalVolumeItemBean?) {
         if (helper == null || mBean == null) {
             return
@@ -42,34 +56,15 @@
         when (helper.itemViewType) {
             TYPE_TITLE -> {
                 // layoutPosition 0 is the first row, so only a title there hides vLine and every
-                // later title shows it. The software layer type is applied in both branches before
-                // visibility is set.
-                if (helper.layoutPosition != 0) {
-                    itemView.findViewById<ImageView>(R.id.vLine).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    itemView.findViewById<ImageView>(R.id.vLine).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.vLine).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    itemView.findViewById<ImageView>(R.id.vLine).visibility = View.GONE
-
-                }
+                // later title shows it.
+                val vLine = itemView.findViewById<ImageView>(R.id.vLine)
+                vLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                vLine.visibility = if (helper.layoutPosition != 0) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.tvTitleName).setText(mBean.title)
             }
             TYPE_ITEM -> {
 
-                // Medal rows bind only when itemInfo is non-null; when it is null, no view in the
-                // row is written.
-                mBean.itemInfo?.let {
-                    // 图片
-                    it.medalImg.let {
-                        // Inside this let, it refers to the medalImg value, which is passed
-                        // directly to ImageUtils.
-                        ImageUtils.disPlay(it, itemView.findViewById<ImageView>(R.id.ivMedalIcon))
-                    }
-                    // 标题
-                    itemView.findViewById<TextView>(R.id.tvMedalName).text = it.medalName
-                    // 获得时间
-                    itemView.findViewById<TextView>(R.id.tvMedalGetTime).text = it.getTime
-                }
+                bindMedalRow(itemView, mBean)
             }
         }
     }
